On the cashier payment screen, one tap on the finish button immediately submits the payment, so a stray touch can record money nobody has received. Ask the cashier to confirm, with the amount in view, before anything is sent. Cancelling must send nothing.

In onClick, the R.id.finish case goes straight to the request: it tests orderNo and calls set_order_offlinepay when it is empty, or payOffline otherwise. By their names and the pay-offline purpose, both tell the server that money changed hands outside the app, so an accidental touch is probably awkward to undo. Nothing in that branch gives the cashier a moment to check the figure.

I want the pause between the tap and that choice, so one question covers both kinds of payment. Asking inside each request method would duplicate the dialog and mix a question into request code. An AppCompat AlertDialog fits, since the screen already imports ActionBar from the same package. Its message comes from amount.getText(), so the cashier confirms exactly the text the amount view holds and no second formatting can drift from it. The title reuses cashier_pay_title, and the buttons use the platform's own OK and Cancel strings, so no new text resources are needed.

With orderNo "A1", a tap today calls payOffline at once; afterwards the same tap only opens the dialog, and OK then calls payOffline. With orderNo null or "", the tap calls set_order_offlinepay today, and afterwards that call also waits for OK. Cancel has a null listener, so it merely closes the dialog, and leaving it with the back key reaches neither request. The orderNo test itself keeps its condition and its two outcomes.

CollectActivity and SettlementFragment both launch this screen by intent, and they need no change because the class name and the orderNo field stay as they are. The header comment says tapping finish posts a request, which would become false, so it has to mention the confirmation. A UI test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK reaches the right request for "A1" and for an empty order number. It should also check that the dialog message equals the amount on the screen.

@@ -1,6 +1,7 @@
 /*
  * A cashier payment screen that takes the amount and an optional order number from the launching
- * intent and shows the amount with an animated image. Tapping the finish button posts one of two
+ * intent and shows the amount with an animated image. Tapping the finish button asks the cashier to
+ * confirm the amount and, once confirmed, posts one of two
  * requests: settling an existing order when an order number is present, or creating an
  * offline-paid order when it is not. On success it opens FinishActivity and closes itself. On
  * failure it shows the server message or a generic error toast. Both request builders read the
@@ -8,6 +9,7 @@
  */
 package com.elvelin.framework.cashier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -64,11 +67,22 @@
             case R.id.finish:
                 // For example, launched without "orderNo" or with "" this calls
                 // set_order_offlinepay, while a value such as "A1" calls payOffline.
-                if (TextUtils.isEmpty(orderNo)) {
-                    set_order_offlinepay();
-                } else {
-                    payOffline();
-                }
+                // Either call waits until the cashier confirms the amount; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.cashier_pay_title)
+                        .setMessage(amount.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (TextUtils.isEmpty(orderNo)) {
+                                    set_order_offlinepay();
+                                } else {
+                                    payOffline();
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
